This semantics label only knows five label types, picked by a bare number. A control whose accessible name is simply a string has no branch. Passing a String today falls into the default branch, which casts it to a colour preset and throws ClassCastException. The only way around that is to wrap the text in an unrelated type.

I want a plain-text label that reads the text as it is and reports the selected state the same way the first four branches do. The ids should also have readable names, so callers stop passing magic numbers. Existing numeric ids must keep their current behaviour.

Right now invoke switches on the int id. Ids 0 to 3 cast the label to ToggleItem, FontInfo, EventIcon or EventTemplate. Each builds a description string and hands it to N0.u_2.d, then passes the selected flag to N0.u_2.g. Id 0 also calls N0.u_2.f with 3. Everything else, 4 and up or negative, lands in default. That branch casts to ColorPreset and writes ", selected" into the text instead of calling N0.u_2.g. So the set of label kinds is closed. Each one demands a specific type, and the ids carry no meaning at the call site.

The gap is a label that is already text. Take a chip whose accessible name is the string "Weekly". With `new SemanticsLabel2("Weekly", true, 5)`, the switch falls into default and `(ColorPreset) this.label` throws ClassCastException. No id exists that just uses a string. A caller would have to invent a wrapper or abuse one of the existing types, such as an EventTemplate with a name, to get a text through. That is awkward and misleading.

I will add a sixth kind with id 5. Its branch casts the label to CharSequence, passes toString() to N0.u_2.d and passes selected to N0.u_2.g, exactly like the EventTemplate branch except for the cast. With the new lines, "Weekly" with selected true gives the text "Weekly" and g receives true. I chose CharSequence over String so that a StringBuilder or similar also works without the caller converting it first. toString() is the natural way to turn it into the string that d already receives everywhere else.

I am keeping id 4 as the ColorPreset id and leaving ColorPreset in default instead of giving it its own case. The comment on default promises that negative ids and all unmatched ids go there, and I do not want to change what any odd id does beyond 5 itself. The only id whose behaviour changes is 5. Today 5 only works for a ColorPreset label, and anyone relying on that would be passing 5 where 4 means the same. As far as I know the program, callers pass 4 with a ColorPreset and 2 with an EventIcon, so both keep getting exactly what they get now. The default comment still says "ids 4 and up", which becomes false once 5 has its own branch. I will reword it to say id 4 and every id not matched above, negatives included. The sample output "Mint colour look, selected" stays as it is. The file header also says the first four branches pass the selected flag to g, and that needs mending now that the plain-text branch does too.

While I am here, the ids deserve names. I will add public static final int constants TOGGLE_ITEM, FONT, EVENT_ICON, EVENT_TEMPLATE, COLOR_PRESET and PLAIN_TEXT with the values 0 to 5, each with a one-line comment saying what label type and text it produces. They are compile-time constants, so the new case can be written as `case PLAIN_TEXT:` and still compile as a switch label. The numeric cases stay as literals, because the numbers are what existing callers pass and the constants simply equal them. I am not renaming or retyping the id field or the three-argument constructor, because other code constructs the class through them.

For the plain-text case, a two-argument constructor taking a CharSequence and the selected flag saves callers from remembering the id. It delegates with this(text, selected, PLAIN_TEXT). It cannot clash with the existing constructor, which takes three arguments, so the calls elsewhere resolve as before. The parameter named selected shadows the field, but it is only forwarded, so that is harmless.

One edge case is a null label with PLAIN_TEXT. The cast succeeds and toString() throws NullPointerException. That matches the other branches, which dereference the label for its desc, label or name and fail the same way on null. I will not add a special guard for just one branch. Another is a non-text object passed with id 5, which gets a ClassCastException just as a mismatched type does for any other id. The constructor comment already warns about that, and I will extend it to point at the constants.

A test should pin down the following. A String label with PLAIN_TEXT and selected true sets the description to that exact string and calls g with true. The same with false calls g with false and adds nothing to the text. The two-argument constructor yields id 5. Id 4 with a preset named Mint still gives "Mint colour look, selected" and "Mint colour look". An id such as 6 or -1 with a ColorPreset still goes through the default branch. Checking that l returns Unit.INSTANCE for the new case would also confirm it falls through to the shared return.

@@ -1,7 +1,8 @@
 /*
  * Fills a semantics scope from one label object. The id picks the type the label is cast to and
- * the text built from it, and the first four branches also pass the selected flag to N0.u_2.g. l
- * only forwards to invoke, so both entry points behave the same.
+ * the text built from it, and every branch except the colour preset one also passes the selected
+ * flag to N0.u_2.g. A label that is already text needs no wrapper type: give it PLAIN_TEXT or use
+ * the two-argument constructor. l only forwards to invoke, so both entry points behave the same.
  */
 package app.ui;
 
@@ -16,14 +17,32 @@
     public final Object label;
     public final boolean selected;
 
+    /** Id for a ToggleItem label, described by its desc. */
+    public static final int TOGGLE_ITEM = 0;
+    /** Id for a FontInfo label, described as "Font " followed by its label. */
+    public static final int FONT = 1;
+    /** Id for an EventIcon label, described as its label followed by " icon". */
+    public static final int EVENT_ICON = 2;
+    /** Id for an EventTemplate label, described by its name. */
+    public static final int EVENT_TEMPLATE = 3;
+    /** Id for a ColorPreset label, with the selection written into the text. */
+    public static final int COLOR_PRESET = 4;
+    /** Id for a label that is itself the text, any CharSequence. */
+    public static final int PLAIN_TEXT = 5;
+
     /**
      * The arguments come as label, selected, id. The label's type must match its id's branch, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The id constants above name each branch.
      */
     public SemanticsLabel2(Object obj, boolean z, int i) {
         this.id = i;
         this.label = obj;
         this.selected = z;
+    }
+
+    /** A plain-text label: the same as passing text, selected and PLAIN_TEXT. */
+    public SemanticsLabel2(CharSequence text, boolean selected) {
+        this(text, selected, PLAIN_TEXT);
     }
 
     /** invoke, for callers that hold it as q3.c_2. */
@@ -63,10 +82,18 @@
                 N0.u_2.d(semanticsScope4, ((EventTemplate) this.label).name);
                 N0.u_2.g(semanticsScope4, this.selected);
                 break;
+            case PLAIN_TEXT:
+                N0.k_2 semanticsScope6 = (N0.k_2) obj;
+                Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
+                // Id 5 uses the label as the text unchanged, so "Weekly" gives "Weekly".
+                N0.u_2.d(semanticsScope6, ((CharSequence) this.label).toString());
+                N0.u_2.g(semanticsScope6, this.selected);
+                break;
             default:
                 N0.k_2 semanticsScope5 = (N0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                // The default branch, for ids 4 and up and for negative ids, puts the selection
+                // The default branch, for id 4 and every id not matched above, negative ids
+                // included, puts the selection
                 // into the text instead of calling N0.u_2.g. A preset named Mint gives "Mint
                 // colour look, selected", or "Mint colour look" when not selected.
                 N0.u_2.d(semanticsScope5, ((ColorPreset) this.label).name + " colour look" + (this.selected ? ", selected" : ""));
